When the choose dialog is shown a second time while an earlier one is still open, the earlier one can no longer be closed. Its buttons still report an answer, but they dismiss the newer dialog instead, and back presses and outside touches are ignored, so the user is stuck behind it. Each dialog should close when one of its own buttons is pressed and report to the listener it was shown with, however many are open. A finished dialog should also not be kept in memory by the shared instance. Declining a mandatory upgrade must still exit the app.

Both button handlers call dismiss on the `dialog` field, and that field belongs to the one shared instance that the class comment describes. The handlers do not capture the dialog they were built for; they read the field at the moment of the click. Every call to `show` overwrites the field with the result of `builder.create()`, so once a second dialog exists, the buttons of the first one point at the second. The field's comment argues only that the handlers find it non-null, which is true but does not say that they find the right dialog.

Take two calls, A and then B, both with an `upgradeKind` other than "must". B sits on top and the field holds B. Pressing OK on B dismisses B and gives B's listener true, which is correct. Pressing OK on A then dismisses B again, which does nothing because B is already gone, and gives A's listener true while A stays on screen. Since `setCancelable(false)` rules out back presses and outside touches, nothing the user can do closes A, and each further press calls A's listener once more. With a dialog per call, the same press on A closes A and reports true.

The second cost is retention. The shared instance lives as long as the process, and the field is never cleared, so the last dialog stays reachable after it has been dismissed. A dialog holds on to the context it was built with, which here is probably an activity, so that activity and its views cannot be collected until another dialog takes the field's place. Any fix that keeps the field has to clear it as well.

The simplest cure is to make the dialog a final local in `show` and let the click handler capture it. That only requires the dialog to exist before the handler is written, so `builder.setView(view)` and `builder.create()` move ahead of it. The view is already inflated and titled at that point, and attaching click listeners to its children after `create()` is fine because nothing is shown until later. Clearing the field on dismissal, or comparing it with the clicked dialog, would still leave one slot for several dialogs. Dismissing the earlier dialog whenever a new one arrives would drop a question without its listener ever hearing an answer, so I leave both open.

Since the handlers are being rebuilt around the captured dialog, I also fold them into one. Both dismiss and then report; they differ only in the value reported and in the mandatory check. A single handler derives `isOk` from the clicked view's id, so the rule about closing one's own dialog is written once and the two buttons cannot drift apart. The id comparison is safe because the handler is attached only to the OK and cancel views.

The mandatory path needs care. Today only the cancel button looks at `upgradeKind`, so OK works even when that argument is null, while cancel throws. Writing the condition as `!isOk && upgradeKind.equals("must")` keeps both facts, because the comparison is skipped for OK. For "must", cancel still reaches `System.exit(0)` before any dismissal or callback. For any other value, cancel dismisses and reports false, and the order of dismissal before callback stays the same for both buttons.

For callers, `getInstance()`, the signature of `show` and `OnChosedListener` do not change; the version update helper obtains the shared instance and needs no adjustment. The comments do change: the class comment describes the shared field, which no longer exists, and the field's own comment goes with it. The requirement that `upgradeKind` be non-null sits inside the cancel handler today, where a caller is unlikely to look, so I put it on `show` together with the statement that calls are independent.

A test should open two dialogs with different listeners, answer the newer and then the older, and check that each closes on its own press and that each listener hears exactly one answer. Answering the older first, if the test clicks its view directly, should leave the newer one showing. A further case should pass a null `upgradeKind` and press OK, expecting true and no exception. The exit path is awkward to run in a test because it ends the process, so I would check that one by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog built from a custom layout and reports which button
- * was pressed through a callback. One shared instance keeps the last created dialog in a field,
- * and both button handlers dismiss whatever that field holds when clicked.
+ * was pressed through a callback. The shared instance holds no dialog: each call to show builds
+ * its own, and a button press closes the dialog that the button belongs to.
  */
 package tw.com.welnovex.chat.lib;
 
@@ -22,16 +22,17 @@
         return ALERT_CHOOSE_DIALOG_UTIL;
     }
 
-    /**
-     * Set just before the dialog is shown, so the click handlers, which can only run afterward,
-     * find it non-null.
-     */
-    private AlertDialog dialog;
-
     public interface OnChosedListener {
         void onChoosed(boolean isOk);
     }
 
+    /**
+     * Shows a new dialog on every call. Earlier dialogs that are still open stay open and keep
+     * working; each one reports its answer to the listener it was shown with.
+     *
+     * @param upgradeKind "must" makes declining exit the app; has to be non-null, because it is
+     *                    compared when the cancel button is pressed
+     */
     public void show(final Context context, String title, final String upgradeKind, final OnChosedListener onChosedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choose, null, false);
@@ -39,30 +40,24 @@
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
-        okView.setOnClickListener(new View.OnClickListener() {
+        builder.setView(view);
+        // Created before the click handler, so that the handler is tied to this dialog only
+        final AlertDialog dialog = builder.create();
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isOk = v.getId() == R.id.tv_ok;
+                // Declining a mandatory upgrade exits the app
+                if (!isOk && upgradeKind.equals("must")) {
+                    // The process ends here, so the listener is not called in this case
+                    System.exit(0);
+                }
                 dialog.dismiss();
-                onChosedListener.onChoosed(true);
+                onChosedListener.onChoosed(isOk);
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining a mandatory upgrade exits the app
-                if (upgradeKind.equals("must")) {
-                    // The process ends here, so the listener call below is reached only for the
-                    // non-mandatory path; upgradeKind must be non-null because equals is called on
-                    // it.
-                    System.exit(0);
-                } else {
-                    dialog.dismiss();
-                }
-                onChosedListener.onChoosed(false);
-            }
-        });
-        builder.setView(view);
-        dialog = builder.create();
+        };
+        okView.setOnClickListener(choiceListener);
+        cancelView.setOnClickListener(choiceListener);
         // Back presses and outside touches are ignored, leaving the two buttons as the only way to
         // close the dialog.
         dialog.setCancelable(false);
